The order history reply is a bag of raw strings. Every amount (subtotal, discounts, total, delivery cost, base price) is its own copy of the same value-and-currency pair, so each screen that shows an order has to parse and format money itself. Nothing says how many items an order holds, what an entry costs when the server omits its line total, or which variant was bought. The reply should answer these questions directly: amounts readable as numbers and as display text, an order's item count, an entry's line amount, and a product's variant description.

Right now this class is only a shape for the JSON reply. Each order has four money fields. SubTotal, TotalDiscounts, TotalPrice and DeliveryCost are declared as four separate inner classes, and BasePrice is a fifth. Every one of them holds exactly `public String value; public String currencyIso;`. The header comment even says so: each amount is a value and currencyIso pair in its own inner class, and no nested type has logic. That is faithful to the wire format. It also means anyone who wants a number, or a price string fit for a row, has to parse `value` by hand, and has to do it again for each of the five types, because none of them share a type.

The same gap shows up above the money fields. The order history fragment keys orders by `code` and hands each `OrderWsDTOList` to an expandable adapter, which builds a list of `Entries` for the child rows. So the pieces a history screen needs are the item count, a price per line and the variant that was ordered. Today each of these is probably worked out in the adapter, if it is worked out at all. The data is already in this class: `quantity` on each entry, `basePrice` and `totalPrice` on each entry, and the `variantOptionQualifiers` under `baseOptions[].selected`. The knowledge of how to combine them belongs next to the fields.

For the amounts, I want one common base class, `Price`, that declares `value` and `currencyIso` once. SubTotal, TotalDiscounts, TotalPrice, DeliveryCost and BasePrice then become empty subclasses of it. I keep all five names because other code refers to the nested types by name, at least `OrderWsDTOList` and `OrderWsDTOList.Entries`. The amount types may be named elsewhere too, and a field such as `ordersList.totalPrice.value` must still resolve. It does, because the fields are inherited. An alternative is to collapse the five into a single type and retype the fields. That breaks any reference to `TotalPrice` or `BasePrice` as a type, and it buys nothing the subclasses don't.

Deserialisation is the part I have to be careful about, since the class is filled by reflection (`OrderHistoryHybrisResponse.class` is passed to the API call). A reflective JSON mapper of the usual kind walks superclass fields, so `value` and `currencyIso` declared on `Price` are still filled for every subclass. The implicit outer-instance references of these non-static inner classes are synthetic fields, and such mappers normally skip them. No field names change, so the payload is read exactly as before. I keep everything non-static, as it is today. Making the nested classes static would be a separate change with its own risks for anything that instantiates them.

`Price.getAmount()` parses `value` into a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money sums, and adding line amounts in binary floating point drifts. It returns null when `value` is null, blank or not a number. For example, a server that sends "1,249.50" with a grouping comma makes `new BigDecimal` throw `NumberFormatException`, and I catch that and return null rather than crash a list row. I trim before parsing, so a stray space around the value doesn't matter.

`Price.getDisplayValue()` builds on `getAmount()`. It rounds to two decimals with `RoundingMode.HALF_UP` and prefixes the currency code with one space when `currencyIso` is present. Take a total with value "1249.5" and currencyIso "INR". Today the only thing available is the raw string "1249.5". With the new method, `getAmount()` gives 1249.5 and `getDisplayValue()` gives "INR 1249.50". A value of "499" gives "INR 499.00". When the amount can't be parsed, the method returns null instead of echoing the raw text. A caller can then decide between hiding the row and falling back to `value`, which is still public and unchanged.

On `OrderWsDTOList` I add `getItemCount()`. It sums `quantity` over all entries, skips null entries, and returns 0 when `entries` is null. An order with two lines of quantity 2 and 3 has `entries.length` 2 today, which is the number that is easy to reach for, but `getItemCount()` returns 5. An order whose `entries` field is missing from the JSON returns 0 and does not throw.

On `Entries` I add `getLineAmount()`. It prefers the line's own `totalPrice`, because that figure already has any line-level promotion applied and is what the customer paid. Only when `totalPrice` is absent or unparseable does it fall back to `basePrice` times `quantity`. Note that the entry's `totalPrice` field has the same `TotalPrice` type as the order total, so it gains `getAmount()` through `Price` as well. Take an entry with no totalPrice, basePrice "499" and quantity 2. It has no usable line figure today; with the new method it yields 998. If neither price can be read, the method returns null, so nothing is invented.

On `Product` I add `getVariantDescription()`. It walks `baseOptions`, then each `selected`, then each `variantOptionQualifiers` entry. It keeps non-blank values, trims them, and joins them with " / ". If nothing usable turns up, it returns the existing `variantValue` field as it stands. A product whose selected option carries the qualifiers "Blue" and "64GB" reads "Blue / 64GB". One with no base options but a `variantValue` of "Red" reads "Red". Null arrays and null elements at any level are skipped rather than dereferenced, because optional nesting like this is often partly absent in history replies. If several base options repeat the same qualifier, the repeat shows up in the joined text. I leave that as it is rather than guess at a rule for removing duplicates. `Stock` stays empty, along with its comment, since nothing here needs it.

Supporting changes are few. `java.math.BigDecimal` and `java.math.RoundingMode` need importing, and both are standard library. The header comment states that every amount sits in its own inner class and that nothing has logic. Both statements become false, so I rewrite it to say the amount classes extend `Price` and that the few helpers only read fields. No existing field, type name or default changes, and no existing result changes. The fragment's check on `orderWsDTOList.length`, the adapter's use of `Entries`, and the test comparing `code` all compile and behave as before.

A test should pin down several cases. It should check that a reply parsed from JSON still fills `value` and `currencyIso` on each amount subclass; that is the inheritance risk. It should check `getAmount()` on "1249.5", on null, on blank and on "1,249.50", which should give 1249.5, null, null and null. It should check `getDisplayValue()` with and without a currency code, including a HALF_UP case such as "10.005" becoming "10.01". It should check `getItemCount()` on null entries, on a null element and on mixed quantities. It should check `getLineAmount()` preferring `totalPrice` over `basePrice` times `quantity`, and falling back when `totalPrice` is missing. Finally it should check `getVariantDescription()` joining two qualifiers, skipping a blank one, and falling back to `variantValue`.

@@ -1,11 +1,15 @@
 /*
  * Order history reply with a customer care number and an array of orders. Each OrderWsDTOList
  * order holds its status, money totals, entries, store and user. Every amount is a value and
- * currencyIso string pair in its own inner class, and entries nest product, category, variant
- * option and price details. All nested types are non-static inner classes with public fields and
- * no logic.
+ * currencyIso string pair; the named amount classes all extend Price, which reads the value as a
+ * number and renders it for display. Entries nest product, category, variant option and price
+ * details. All nested types are non-static inner classes with public fields; the few helpers
+ * only read those fields and never change them.
  */
 package com.telbevan.humarashop.mobile.responsepojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderHistoryHybrisResponse extends HumaraShopResponseModel{
 
@@ -27,28 +31,70 @@
 		public String store;
 		public User user;
 		
+		/**
+		 * Sums the quantity of every entry; returns 0 when the order has no entries.
+		 */
+		public int getItemCount(){
+			int count = 0;
+			if(entries == null){
+				return count;
+			}
+			for(Entries entry : entries){
+				if(entry != null){
+					count += entry.quantity;
+				}
+			}
+			return count;
+		}
+		
 		public class User{
 			public String name;
 		}
 		
-		public class SubTotal{
+		/**
+		 * Money amount as the server sends it; the named amount classes extend it.
+		 */
+		public class Price{
 			public String value;
 			public String currencyIso;
-		}
-		
-		public class TotalDiscounts{
-			public String value;
-			public String currencyIso;
-		}
-		
-		public class TotalPrice{
-			public String value;
-			public String currencyIso;
-		}
-		
-		public class DeliveryCost{
-			public String value;
-			public String currencyIso;
+			
+			/**
+			 * Parses value, or returns null when it is missing or not a number.
+			 */
+			public BigDecimal getAmount(){
+				if(value == null || value.trim().length() == 0){
+					return null;
+				}
+				try{
+					return new BigDecimal(value.trim());
+				}catch(NumberFormatException e){
+					return null;
+				}
+			}
+			
+			/**
+			 * Currency code and amount with two decimals, or null when value cannot be parsed.
+			 */
+			public String getDisplayValue(){
+				BigDecimal amount = getAmount();
+				if(amount == null){
+					return null;
+				}
+				String shown = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+				return currencyIso == null ? shown : currencyIso + " " + shown;
+			}
+		}
+		
+		public class SubTotal extends Price{
+		}
+		
+		public class TotalDiscounts extends Price{
+		}
+		
+		public class TotalPrice extends Price{
+		}
+		
+		public class DeliveryCost extends Price{
 		}
 		
 		/**
@@ -59,6 +105,19 @@
 			public BasePrice basePrice;
 			public TotalPrice totalPrice;
 			public int quantity;
+			
+			/**
+			 * Line total as sent, or base price times quantity when it is missing; null if neither
+			 * can be read.
+			 */
+			public BigDecimal getLineAmount(){
+				BigDecimal total = totalPrice == null ? null : totalPrice.getAmount();
+				if(total != null){
+					return total;
+				}
+				BigDecimal unit = basePrice == null ? null : basePrice.getAmount();
+				return unit == null ? null : unit.multiply(BigDecimal.valueOf(quantity));
+			}
 		}
 		
 		
@@ -77,6 +136,30 @@
 			public String url;
 			public String active;
 			public String variantValue;
+			
+			/**
+			 * Selected variant qualifier values joined with " / ", or variantValue when none is set.
+			 */
+			public String getVariantDescription(){
+				StringBuilder builder = new StringBuilder();
+				if(baseOptions != null){
+					for(BaseOptions option : baseOptions){
+						if(option == null || option.selected == null || option.selected.variantOptionQualifiers == null){
+							continue;
+						}
+						for(VariantOptionQualifiers qualifier : option.selected.variantOptionQualifiers){
+							if(qualifier == null || qualifier.value == null || qualifier.value.trim().length() == 0){
+								continue;
+							}
+							if(builder.length() > 0){
+								builder.append(" / ");
+							}
+							builder.append(qualifier.value.trim());
+						}
+					}
+				}
+				return builder.length() > 0 ? builder.toString() : variantValue;
+			}
 		}
 		
 		public class Categories{
@@ -108,9 +191,7 @@
 			public String value;
 		}
 		
-		public class BasePrice{
-			public String value;
-			public String currencyIso;
+		public class BasePrice extends Price{
 		}
 		
 	}
